The order test helper can only place one fixed purchase order: always at shop 10, always the same four foods in three categories, with the JSON spelled out by hand. A test that wants a single-item order, different quantities, another category or another shop has no way to get one short of copying that string. Tests should be able to pick the shop and the items while the helper still groups items into categories and fills in the supplier. Existing calls must keep sending exactly the order they send today.

Today `order(User, String, String)` builds its `detail` argument for `LoanLoader.createLoan` as one long concatenated literal. There are three category objects (蔬菜 with type_id 1, 肉类 with 2, 水果 with 3). Each one repeats the same `supplier` fragment and holds a hand-written `detail` array of foods. The shop id passed to `createLoan` is the literal 10. The only things a caller can vary are the supplier's mobile and name. Every order placed through the helper therefore looks the same, and so does every history or today list built from those orders.

That is the gap. The fragment tests for the history and today views can only check what a four-item, three-category order at shop 10 looks like. To check a single-item order, or an order whose second category comes first, or an order at a shop other than 10, a test would have to rebuild the JSON by hand and call `createLoan` itself. That duplicates the fiddly part of the helper, the supplier fragment with its trailing comma, and is the kind of string that breaks quietly. What the helper lacks is a way to state the items and let it do the assembly.

I want a second `order` overload that takes the user, a shop id, the supplier's mobile and name, and a varargs list of items. Each item carries its category name, category id, food name, amount and unit, which are exactly the fields the current literal fills in. The three-argument `order` stays with the same signature and delegates to the new overload with shop 10 and the four current items. The two fragment tests call `order(user, mobile, name)`, and they keep compiling and keep getting the same order.

I considered a builder object that accumulates categories and then posts. That is more ceremony than a test helper needs, and it would force every call site to spell out grouping by hand. A flat list of items, grouped by `typeId` inside the helper, keeps call sites to one line per food, such as `item("肉类", 2, "牛肉", "1", "公斤")`. It also mirrors how the current literal reads. The item type is a small public nested class with package-private fields and a private constructor. A static `item(...)` factory creates it, so the class needs no setters or accessors. The four default items live in a private array that the old overload passes straight into the varargs parameter.

The grouping rule matters for keeping today's output identical. I first collect distinct `typeId`s in order of first appearance, using an `ArrayList<Integer>` and `contains`. Then, for each id, I emit one category object whose `type_name` comes from the first item with that id, followed by the supplier fragment and a `detail` array of every item with that id, in their original order. Categories are separated by commas and foods within a category by commas, and the whole thing is wrapped in `[` and `]`. For the standard items this yields the 蔬菜 category with 土豆 then 白菜, then 肉类 with 猪肉, then 水果 with 苹果. The key order inside each object is the same as before: type_name, type_id, then the supplier keys, then detail. Food objects still carry food_name, food_value and unit_name. So the string handed to `createLoan` is character for character what the literal produced, and nothing the stub server parses changes.

The supplier fragment stays as it is. One random id in 700..899 is drawn per call and spliced into every category, and it ends with a comma so `"detail"` can follow. The existing comment about that stays true except where it says "all three categories", because the random draw still happens once per call, now in the new overload. The comment claiming shop id 10 is fixed for every order is no longer true. I replace it with one that says the shop comes from the caller and that the standard overload uses 10. I keep that value as a public `DEFAULT_SHOP` constant so a test ordering through the short form can refer to the shop it landed in without repeating the number.

Two examples. Under the present lines, `order(user, "13900000001", "张记蔬菜")` posts `[{"type_name":"蔬菜","type_id":1,"supplier_id":7xx,"supplier_name":"张记蔬菜","supplier_mobile":"13900000001","detail":[{"food_name":"土豆",...},{"food_name":"白菜",...}]},{"type_name":"肉类",...},{"type_name":"水果",...}]` to shop 10. Under the new lines the same call posts the same string to shop 10. A call that was impossible before, `order(user, 12, m, n, item("肉类", 2, "牛肉", "1", "公斤"))`, posts `[{"type_name":"肉类","type_id":2,` + supplier + `"detail":[{"food_name":"牛肉","food_value":"1","unit_name":"公斤"}]}]` to shop 12.

For edge cases, start with items that share a `typeId` but disagree on `typeName`. The first item wins, and the factory's comment says so. Items with the same id that are not adjacent, say vegetable, meat, vegetable, still end up in one category in first-seen order. That matches how a real order groups foods by type. An empty item list would produce `[]`, an order with nothing in it, and the server's response to that is probably not something any test means to exercise. So I reject it up front with an `IllegalArgumentException` whose message says the order needs at least one food. That way a mistaken call fails at the call site rather than somewhere inside `await`.

I do not add JSON escaping of names. The current code does not escape `supplierName` or `supplierMobile` either, and every value tests pass is plain text. Adding escaping for item fields alone would be inconsistent. Escaping everything would be a separate change to what the supplier fragment sends.

Several other places have to follow. The imports gain `java.util.ArrayList` and `java.util.List` for the grouping. The file's opening comment mentions that purchase orders are created through the stub server, and it now also says the standard order is the default. The Chinese class javadoc gets the same addition. The javadoc on the old `order` still describes its fixed contents accurately, since those are now the default items, so it stays. The new overload gets its own javadoc describing the shop parameter, the single supplier and the category ordering. `signIn`, `await`, `syncRequests` and `freshMobile` are untouched, and `order` still goes through `await`, so the opening comment's claim about that holds.

A test of this helper should pin down three things. The short form still yields exactly one order at shop 10 with four foods in three categories. An order built from items in mixed category order comes out grouped with the first-seen category first. The shop id given to the long form is the one the order is filed under. The two fragment tests already exercise the short form, so the new cases belong beside them. One case could place a one-item order at a second shop and check that the today view for shop 10 does not show it.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the order tests: it makes loader requests finish on the calling thread and
  * blocks until an Observable delivers. It also creates a signed-in restaurant user and purchase
- * orders through AppTestSupport's StubServer. signIn and order both go through await. Tests call
+ * orders through AppTestSupport's StubServer; order places a standard four-item order at shop 10
+ * unless the caller names the shop and the items. signIn and order both go through await. Tests call
  * syncRequests in setUp before using them and call RxJavaHooks.reset in tearDown.
  */
 package com.elvidor.food.orders;
@@ -13,6 +14,8 @@
 import com.elvidor.food.mvp.model.entity.User;
 import com.elvidor.food.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,11 +28,44 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 测试辅助：等 Loader 的结果，登录新用户，经替身后台下单
+ * 测试辅助：等 Loader 的结果，登录新用户，经替身后台下单（默认的四样食材，或自选店铺与食材）
  */
 public final class OrderSupport {
     private OrderSupport() {
     }
+
+    /** 不指定店铺时下单的店铺 */
+    public static final int DEFAULT_SHOP = 10;
+
+    /** 采购单的一行：所属分类，以及食材的名称、数量和单位 */
+    public static final class Item {
+        final String typeName;
+        final int typeId;
+        final String foodName;
+        final String foodValue;
+        final String unitName;
+
+        private Item(String typeName, int typeId, String foodName, String foodValue, String unitName) {
+            this.typeName = typeName;
+            this.typeId = typeId;
+            this.foodName = foodName;
+            this.foodValue = foodValue;
+            this.unitName = unitName;
+        }
+    }
+
+    /** 一行食材；typeId 相同的行合在同一个分类里，分类名取其中第一行的 */
+    public static Item item(String typeName, int typeId, String foodName, String foodValue, String unitName) {
+        return new Item(typeName, typeId, foodName, foodValue, unitName);
+    }
+
+    /** order(user, supplierMobile, supplierName) 下的默认采购单 */
+    private static final Item[] STANDARD_ORDER = {
+            item("蔬菜", 1, "土豆", "2", "斤"),
+            item("蔬菜", 1, "白菜", "3", "颗"),
+            item("肉类", 2, "猪肉", "1", "公斤"),
+            item("水果", 3, "苹果", "5", "斤"),
+    };
 
     /** 请求在调用线程上做完，主线程队列一空结果就已送到：不会有还在路上的加载（测试后 RxJavaHooks.reset） */
     public static void syncRequests() {
@@ -103,19 +139,55 @@
      * 水果（苹果5斤），都给同一个供应商
      */
     public static void order(User user, String supplierMobile, String supplierName) {
+        order(user, DEFAULT_SHOP, supplierMobile, supplierName, STANDARD_ORDER);
+    }
+
+    /**
+     * 经 LoanLoader.createLoan 在给定店铺下一张采购单，所有食材都给同一个供应商；
+     * 分类按 typeId 第一次出现的顺序排列，分类内的食材保持给出的顺序
+     */
+    public static void order(User user, int shopId, String supplierMobile, String supplierName, Item... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("采购单至少要有一样食材");
+        }
         // Picks a random supplier id in 700..899 on each call; for example, nextInt 5 gives 705.
         // The same fragment is spliced into all three categories. It ends with a comma so the
         // "detail" key can follow it.
         String supplier = "\"supplier_id\":" + (700 + new Random().nextInt(200)) + ",\"supplier_name\":\""
                 + supplierName + "\",\"supplier_mobile\":\"" + supplierMobile + "\",";
-        String detail = "[{\"type_name\":\"蔬菜\",\"type_id\":1," + supplier + "\"detail\":["
-                + "{\"food_name\":\"土豆\",\"food_value\":\"2\",\"unit_name\":\"斤\"},"
-                + "{\"food_name\":\"白菜\",\"food_value\":\"3\",\"unit_name\":\"颗\"}]},"
-                + "{\"type_name\":\"肉类\",\"type_id\":2," + supplier + "\"detail\":["
-                + "{\"food_name\":\"猪肉\",\"food_value\":\"1\",\"unit_name\":\"公斤\"}]},"
-                + "{\"type_name\":\"水果\",\"type_id\":3," + supplier + "\"detail\":["
-                + "{\"food_name\":\"苹果\",\"food_value\":\"5\",\"unit_name\":\"斤\"}]}]";
-        // Shop id 10 is fixed, so every order goes to that shop whatever the user.
-        await(new LoanLoader().createLoan(user.getId(), detail, 10));
+        List<Integer> typeIds = new ArrayList<>();
+        for (Item item : items) {
+            if (!typeIds.contains(item.typeId)) {
+                typeIds.add(item.typeId);
+            }
+        }
+        StringBuilder detail = new StringBuilder("[");
+        for (int i = 0; i < typeIds.size(); i++) {
+            int typeId = typeIds.get(i);
+            if (i > 0) {
+                detail.append(',');
+            }
+            boolean first = true;
+            for (Item item : items) {
+                if (item.typeId != typeId) {
+                    continue;
+                }
+                if (first) {
+                    // The category takes its name from its first item, then the supplier fragment.
+                    detail.append("{\"type_name\":\"").append(item.typeName).append("\",\"type_id\":")
+                            .append(typeId).append(',').append(supplier).append("\"detail\":[");
+                    first = false;
+                } else {
+                    detail.append(',');
+                }
+                detail.append("{\"food_name\":\"").append(item.foodName)
+                        .append("\",\"food_value\":\"").append(item.foodValue)
+                        .append("\",\"unit_name\":\"").append(item.unitName).append("\"}");
+            }
+            detail.append("]}");
+        }
+        detail.append(']');
+        // The shop comes from the caller; the three-argument order always uses DEFAULT_SHOP.
+        await(new LoanLoader().createLoan(user.getId(), detail.toString(), shopId));
     }
 }
